On a foldable, the function manager screen drops its root padding when it fills the window, but it never gets that padding back. If the screen is open full window and then becomes embedded beside another activity, it stays edge to edge, while the same screen opened embedded from the start keeps its padding. Let the open screen follow the change in both directions, any number of times: no root padding while it fills the window on a foldable, and its earlier padding again once it is embedded. Devices that are not foldable must look as they do today.

`initRootView` makes one decision today: if `DeviceUtils2.isFoldable()` is true and `ScreenUtils2.isActivityEmbedded(this)` is false, it sets all four paddings of `root_vision_setting` to 0. There is no else branch, and its own comment admits that padding is never restored once cleared. The method runs from `onCreate` and again from `onConfigurationChanged`, so the screen already rechecks its state at the right moments, but it can act on only one of the two possible answers.

The cause is that the old padding is lost. `setPadding(0, 0, 0, 0)` overwrites the values in the view, and nothing keeps a copy. When a later configuration change finds the activity embedded, the condition is false and the method returns, leaving the zeros in place. The result depends on the path taken: opened embedded, the screen has its padding; opened full window and then embedded, it has none.

Suppose the root has 48 pixels of padding on the left and right and 0 on the top and bottom. These numbers are only an illustration. On a foldable, the activity opens full window, so `onCreate` turns 48, 0, 48, 0 into four zeros. The user then places it beside another activity and `onConfigurationChanged` runs. Under the present code the padding stays at four zeros. With the new code, the first call saves 48, 0, 48, 0 before clearing, and the second call puts those values back.

The simplest remedy is to remember the padding at the moment it is cleared. I want a nullable `Rect` field, `mClearedRootPadding`, which holds the four values while the padding is cleared and is null otherwise. The field then answers both questions the restore step has: whether this screen cleared anything, and what was there before. A separate boolean would only duplicate the first answer and could drift out of step with the values.

The save must not happen on every call. Several configuration changes can arrive while the activity stays full window, for instance on rotation, and each one reaches the clearing branch again. If the second call saved the current padding, it would store zeros over the real values, and the later restore would do nothing useful. So the padding is saved only when the field is null, while the clearing itself still runs every time, as it does now.

After a restore the field goes back to null. This matters when the user switches more than once. In the example, going full window again saves 48, 0, 48, 0 afresh and clears it, and embedding again restores it. It also means that if something else adjusts the padding while the activity is embedded, the next clear saves that newer padding instead of a stale copy from the first round.

I considered reading the padding once in `onCreate`, right after the layout is set, and applying it whenever the activity is not full window. That would write to the root on phones and pads too, where the present method never touches it, and it could overwrite padding applied later by something else, such as window insets. Restoring only what this screen has cleared keeps the other devices out of it: on a non-foldable device the field stays null, and the restore step returns before it even looks up the view.

Calling `recreate()` when the embedded state flips would also bring the padding back, since the layout would be inflated again. It is a heavy answer to a padding problem, though, because it rebuilds the whole screen to recover four integers. Reloading the padding from a dimension resource would be lighter, but it would duplicate in code a value that belongs to the layout, and the two could diverge.

I use `paddingLeft` and `paddingRight` rather than the start and end variants, because the existing call is the absolute `setPadding` and the values should go back to the sides they came from. The saved numbers are pixels. If the display density changes while the padding is cleared, they are not rescaled. I accept that, since padding on a view that is not inflated again keeps its pixel values in any case, and scaling this one view alone would be inconsistent.

The recovery depends on `onConfigurationChanged` being delivered, which happens only for the changes the activity declares that it handles itself. That declaration still has to be checked for the size changes that embedding brings. If some change recreates the activity instead, the new instance inflates its layout again and starts with a null field, so `onCreate` reaches the correct result without any saved instance state. For the same reason the field does not need to go into the bundle.

The structure should make both directions readable. `initRootView` keeps its name and both call sites and becomes a choice between two small private methods, one that clears and one that restores, with the condition in a private helper of its own. The comments need attention as well: the one on `initRootView` would become false, and the one in `onConfigurationChanged` should say that the recheck works both ways. In `onCreate` it is worth stating that the first call can only clear or leave the padding alone, because nothing has been saved at that point.

A test should start with a known non-zero padding on the root and drive the two conditions. It should pin down full window then embedded, which must end with the starting values, and full window twice followed by embedded, which guards against saving zeros. It should also cover embedded, full window, embedded, and a second full round after that. Finally, a non-foldable device should keep its padding untouched through any number of configuration changes, and a foldable that stays embedded from the start should too.

@@ -3,13 +3,15 @@
  * a FunManagerPreferenceFragment in the fragment container, then wires the toolbar and scroll
  * container and colours the navigation bar. The toolbar and NestedScrollLayout are kept in fields
  * and handed out by getters. On pads below ROM 14, the scroll container is pinned under the
- * toolbar and the toolbar reuses its background. The companion provider tells settings search
- * which XML to index for this screen and which keys to leave out.
+ * toolbar and the toolbar reuses its background. On foldables, the root padding is cleared while
+ * the activity fills the window and put back when the activity becomes embedded. The companion
+ * provider tells settings search which XML to index for this screen and which keys to leave out.
  */
 package com.vivo.setting.ui
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -45,6 +47,12 @@
     private var vToolBar: CustomToolBar? = null
 
     /**
+     * Root padding in pixels as it was just before clearRootPadding removed it. Null whenever the
+     * padding is not cleared, so it also tells whether there is anything to restore.
+     */
+    private var mClearedRootPadding: Rect? = null
+
+    /**
      * Runs only on pads whose ROM is below 14. It puts the scroll container below the toolbar and
      * has the toolbar draw the container's background with blur instead of its own OS background.
      * If the container's params are not RelativeLayout params, the rule step is skipped.
@@ -62,14 +70,46 @@
     }
 
     /**
-     * On a foldable that is not embedded, clears all root padding. Otherwise padding is left
-     * alone, and once cleared it is never restored here.
+     * On a foldable that is not embedded, clears all root padding. Otherwise puts back padding
+     * that was cleared here earlier, and leaves the root alone if none was.
      */
     private fun initRootView() {
-        if (DeviceUtils2.isFoldable() && !ScreenUtils2.isActivityEmbedded(this)) {
-            val rl = findViewById<View>(R.id.root_vision_setting) as RelativeLayout
-            rl.setPadding(0, 0, 0, 0)
-        }
+        if (isFullWindowOnFoldable()) {
+            clearRootPadding()
+        } else {
+            restoreRootPadding()
+        }
+    }
+
+    private fun isFullWindowOnFoldable(): Boolean =
+        DeviceUtils2.isFoldable() && !ScreenUtils2.isActivityEmbedded(this)
+
+    /**
+     * Saves the current root padding and sets it to zero. Repeated calls keep the first saved
+     * values, since by then the root may only have zeros left to save.
+     */
+    private fun clearRootPadding() {
+        val rl = findViewById<View>(R.id.root_vision_setting) as RelativeLayout
+        if (mClearedRootPadding == null) {
+            mClearedRootPadding = Rect(
+                rl.paddingLeft,
+                rl.paddingTop,
+                rl.paddingRight,
+                rl.paddingBottom
+            )
+        }
+        rl.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Puts back the padding saved by clearRootPadding and forgets it, so that the next clear
+     * saves whatever padding the root has then. Does nothing if no padding was cleared.
+     */
+    private fun restoreRootPadding() {
+        val padding = mClearedRootPadding ?: return
+        val rl = findViewById<View>(R.id.root_vision_setting) as RelativeLayout
+        rl.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        mClearedRootPadding = null
     }
 
     private fun initToolbarWithHoldingLayout() {
@@ -97,7 +137,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-checks root padding after every configuration change, since the embedded or foldable
-        // state may differ.
+        // state may differ. This works both ways: padding is cleared when the activity comes to
+        // fill the window, and restored when it becomes embedded.
         initRootView()
     }
 
@@ -125,6 +166,8 @@
         // View lookups happen only after setContentView, since findViewById finds nothing before
         // then.
         initToolbarWithHoldingLayout()
+        // No padding has been saved yet, so this first call either clears the root padding or
+        // leaves it as inflated.
         initRootView()
         // The navigation bar is card-background coloured on TorviRia 15 or later, and white
         // otherwise.
